When a table script declares an input with the same name as an attr (as SYS_INDEXES does for TableName), the column loader keeps whichever definition comes first and silently drops the other. If the attr comes first, callers never learn that the column also accepts input, and whatever the input declares is lost. If the input comes first, a real column is reported as a pseudo column. The loaded columns should not depend on declaration order. A repeated name should give one column that describes the attr, is marked as also accepting input, and keeps what only the input declares.

Today loadColumns walks the definitions from DataAccess.definitionsOf and keeps a HashSet of normalized names. The first definition of a name becomes a column through toColumn, and every later definition with the same name is skipped. The comment says the reason: an input may repeat an attr. Skipping throws away information, though, and which information is lost depends only on which element the script author wrote first.

Take a script with attr TableName followed by input TableName, where the input carries a default the attr lacks. Today column 1 comes from the attr. Nothing on it says that the column can be passed as an input, and the input's default is gone. Now take a script with input Id before attr Id. Column 1 comes from the input: it gets IsPseudoColumn=true, and its read-only flag is forced to false because pseudo short-circuits it. A real, possibly read-only, key column ends up looking like a filter-only pseudo column.

What I want is for the two definitions to be resolved together. The attr always describes the column: its type, size, key and read-only flags. The input is folded into that column. The column gets IsInputColumn=true, plus every info: property of the input that the attr does not define itself. Where both define a property, the attr wins, just as it does today in the common attr-first case. The column keeps the position of the first occurrence of the name. That matches what happens now, so positions and the column count never change.

One alternative is to sort the definitions so attrs come before inputs and keep the current skip logic. That would fix the order problem only. It would still lose the input entirely and would also reorder positions. Another is to merge the input's properties into the attr's AttributeSet before calling toColumn. But I only have get and getNames on AttributeSet, and I don't want to build or mutate those sets. So I collect the definitions first, remembering for each name the primary definition and at most one merged input. I build the columns afterwards. The merge happens on the BasicColumnInfo through setProperty, which toColumn already relies on.

The resolution rules need care. When a name is new, its definition is kept as the primary. When the primary is an input and an attr arrives, the attr becomes the primary and the old input becomes the merged input. When the primary is an attr and an input arrives, the input is remembered only if no input was merged yet. In every other case (attr after attr, or input after input) the later one is ignored as before. So input, input, attr gives the attr with the first input merged. Attr, input, attr gives the first attr with that input. A name that appears only once, which is the usual case, produces exactly the column it produces now. The normalized name may be null for a definition without info:name. The HashSet accepted that and HashMap does too, so nothing changes there.

toColumn stays public with the same signature, because InsightsColumnBuilder calls it per definition. I add a small isInput helper and use it both in toColumn and in the resolution loop, so "is this an input" is decided in one place. The merge is done by a private helper that mirrors the property loop in toColumn: it skips info:element and strips the info: prefix the same way. The merged input's values only become properties. The constructor arguments such as the default and description still come from the attr alone. That is deliberate, because those describe the column itself.

The class comment claims that each input becomes a pseudo column, and the loop comment gives the reason repeats are skipped. Both have to be reworded. The HashSet and Set imports are no longer used, so they give way to HashMap and Map. The result type of loadColumns stays ColumnInfo[], so the callers in the executor and the tests compile and get the same array for scripts without repeats.

Back to the examples under the new code. The attr-first TableName script yields one column at position 1 with IsInputColumn=true and a default property taken from the input. It has no IsPseudoColumn, and its other attr-derived values are unchanged. The input-first Id script yields one column at position 1 built from the attr. It carries the attr's read-only flag, has no IsPseudoColumn, and has IsInputColumn=true.

A test should use a script like the Mine fixture that the query model tests already load from a location path. It needs one name declared input-then-attr and another declared attr-then-input. The test should check that each name yields exactly one column at its first position, that neither is pseudo, that both carry IsInputColumn, and that a property present only on the input shows up on the column while a property present on both keeps the attr's value. A standalone input must still be reported as a pseudo column without IsInputColumn.

@@ -1,13 +1,15 @@
 package PelveDex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Loads the columns of a table from its script: each attr becomes a column, and each input a pseudo
- * column (property IsPseudoColumn=true). Every XML attribute is kept as a column property.
+ * column (property IsPseudoColumn=true). An input that repeats an attr of the same name, before or
+ * after it, is folded into that attr's column (property IsInputColumn=true). Every XML attribute is
+ * kept as a column property.
  */
 public class ColumnLoader
 {
@@ -21,15 +23,36 @@
 		if (text == null) {
 			throw new ApiException("ColumnLoader", "Could not find the table '" + table + "'.");
 		}
-		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
-		Set<String> names = new HashSet<String>();
+		List<AttributeSet> definitions = new ArrayList<AttributeSet>();
+		List<AttributeSet> inputs = new ArrayList<AttributeSet>();
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
 		for (AttributeSet definition : DataAccess.definitionsOf(text)) {
-			// an input may repeat an attr of the same name (SYS_INDEXES' TableName)
-			if (names.add(StringUtil.normalizeName(definition.get("info:name")))) {
-				columns.add(toColumn(definition, catalog, schema, table, columns.size() + 1));
+			// an input may repeat an attr of the same name (SYS_INDEXES' TableName): the attr describes
+			// the column, wherever it stands, and the input is merged into it
+			String name = StringUtil.normalizeName(definition.get("info:name"));
+			Integer index = indexes.get(name);
+			if (index == null) {
+				indexes.put(name, definitions.size());
+				definitions.add(definition);
+				inputs.add(null);
+			}
+			else if (isInput(definitions.get(index)) && !isInput(definition)) {
+				inputs.set(index, definitions.get(index));
+				definitions.set(index, definition);
+			}
+			else if (!isInput(definitions.get(index)) && isInput(definition) && inputs.get(index) == null) {
+				inputs.set(index, definition);
 			}
 		}
-		return columns.toArray(new ColumnInfo[columns.size()]);
+		ColumnInfo[] columns = new ColumnInfo[definitions.size()];
+		for (int i = 0; i < columns.length; i++) {
+			BasicColumnInfo column = toColumn(definitions.get(i), catalog, schema, table, i + 1);
+			if (inputs.get(i) != null) {
+				mergeInput(column, definitions.get(i), inputs.get(i));
+			}
+			columns[i] = column;
+		}
+		return columns;
 	}
 
 	/**
@@ -59,7 +82,7 @@
 	public static BasicColumnInfo toColumn(AttributeSet definition, String catalog, String schema, String table, int position)
 	{
 		String name = definition.get("info:name");
-		boolean pseudo = "input".equals(definition.get("info:element"));
+		boolean pseudo = isInput(definition);
 		String description = definition.get("info:desc");
 		if (description == null) {
 			description = definition.get("info:description");
@@ -81,4 +104,26 @@
 		}
 		return column;
 	}
+
+	/**
+	 * True when the definition is an input rather than an attr.
+	 */
+	private static boolean isInput(AttributeSet definition)
+	{
+		return "input".equals(definition.get("info:element"));
+	}
+
+	/**
+	 * Folds an input that repeats the attr of a column into that column: the column is marked
+	 * IsInputColumn=true and takes every property of the input that the attr does not define itself.
+	 */
+	private static void mergeInput(BasicColumnInfo column, AttributeSet attr, AttributeSet input)
+	{
+		for (String property : input.getNames()) {
+			if (property.startsWith("info:") && !property.equals("info:element") && attr.get(property) == null) {
+				column.setProperty(property.substring(5), input.get(property));
+			}
+		}
+		column.setProperty("IsInputColumn", "true");
+	}
 }
